While grading, the current-question state lags behind the pager. A quick second press of the next button during the page animation is lost, because the screen still thinks the old page is current. A slight backward drag briefly changes the counter, the button label and the stored question data to the wrong item. When the sheet opens on its first unanswered item, the counter still says "1". An empty sheet still gets a pager. The counter, the label, the stored item and the button navigation should always follow the page the grader has actually chosen, from the moment of opening.

Everything that says which question the grader is on is driven from onPageScrolled. That includes viewpageIndex, the "x of n" counter, the next button's label (which becomes "立即提交" on the last page) and the three Hawk values for the item's id, title and type. The listener's own comment states the problem: onPageScrolled reports the first visible page's position while scrolling and settling. That position describes what is on screen during motion. It does not say which page the grader has picked.

Button navigation shows the consequence. Suppose there are five pages and the grader is on index 2. A press on next calls setCurrentItem(3) and the pager animates. Until page 3 has fully arrived, the first visible page is still 2, so onPageScrolled keeps writing viewpageIndex = 2. A second press during the animation computes setCurrentItem(2 + 1) again and goes nowhere, so the press is lost. The same happens with previous. The bt_next branch also decides between "move forward" and submit() from viewpageIndex, so that decision can act on a stale index too.

Drags show it from the other side. On the last page, index 4 of 5, a small drag to the right makes page 3 the first visible page. While the finger is down, onPageScrolled writes index 3, flips the label back to "下一题" and puts item 3's id and title into Hawk under "ltem_bank_id" and "title". When the pager snaps back, it reports 4 again and restores everything. In between, anything that reads those Hawk keys sees the wrong item. The Hawk writes also repeat on every scroll frame, which is wasteful on its own.

Opening is the third weak spot. The success callback picks the first item whose reply is an empty string. With replies "a", "", "" that is index 1. But the counter is written as the literal "1" before setAdapter and setCurrentItem, and the correct "2" only appears once a later scroll callback fires. That probably happens at first layout, but nothing in this code guarantees it. For an opening page of 0, no page change happens at all, so the label and the Hawk values depend entirely on such a callback.

The platform already separates motion from choice. onPageSelected is called once per change of the selected page. It fires as soon as a swipe is released towards a page or setCurrentItem sends the pager there, so during the animation the index already names the target. That is the meaning both buttons need. I will move all tracking into onPageSelected and leave onPageScrolled empty, with a short comment explaining why. The same work has to run at opening time, so I will put the updates into one private method taking the page index. That method sets viewpageIndex, writes the counter and total, chooses the label and does the three Hawk puts. onPageSelected calls it, and the success callback calls it right after setCurrentItem(viewpageIndex).

One other approach: keep onPageScrolled and only react when the offset is zero. That fixes the drag flicker but not the lost press, because during a button animation the settled value simply arrives late. A second option is reading viewPager.getCurrentItem() inside onClick. That fixes the buttons but leaves the counter, label and Hawk values driven by scroll frames, and it leaves two sources of truth. Putting everything behind onPageSelected gives one source of truth, and viewpageIndex keeps its role as the variable both buttons read. onClick needs no logic change, only comments that state what the index now means.

The explicit call after setCurrentItem matters for the opening page. When the pager opens on index 0, nothing new is selected, so onPageSelected probably never fires for it. Calling the method directly makes the counter, label and Hawk values right whichever page is chosen. When the opening index is above 0, onPageSelected probably fires as well. Calling the method twice with the same index writes identical values, so the duplication is harmless. The hard-coded "1" and the separate total write before setAdapter go away, because the method covers both.

The empty sheet needs care now. The success callback toasts "没有需要批改的卷子" and calls finish(), but finish only schedules the close. Today the code continues, builds no pages, writes "1" and "0" into the counter and installs an empty adapter. With the new direct call, continuing would ask questionModel.getData().get(0) on an empty list and crash. So the callback returns right after finish(). That is also what the finish was meant to express: with no items there is nothing to show or select. The comment there currently says the code below still runs, and I will correct it.

The documented assumptions stay in place. viewList and questionModel's data list stay aligned by index, because the page-building loop is untouched, and the new method reads questionModel only for indices the pager can select. The method is private and is only reached once the adapter holds at least one page, through onPageSelected or the call after setCurrentItem. The early return rules out the empty case. The Hawk keys, including the odd spelling "ltem_bank_id", the stored types and the value 1 for "type" all stay as they are, so whatever reads them later gets the same format.

For the rapid-press case the new behaviour is concrete. From index 2 of 5, the first press on next selects 3 and onPageSelected sets viewpageIndex to 3 straight away. A second press during the animation asks for 4. onPageSelected(4) then sets the label to "立即提交", and a third press submits. The old code needed the grader to wait for each animation to finish.

For the drag case, a small right drag on the last page that snaps back never changes the selection. viewpageIndex stays 4, the label stays "立即提交" and Hawk keeps item 4's values for the whole gesture. A full swipe back to page 3 fires onPageSelected(3) once on release and updates everything a single time, not once per frame.

The submit flow is unchanged. The bt_next branch still rebuilds answersheetModelList from every page, and submit() still posts answer_id, the JSON list and is_end "1". The only difference is that the submit decision now reads a reliable index. The previous button still shows the "第一题" toast at index 0.

I will update the header comment, the viewpageIndex field comment and the button comments to say the index follows the selected page rather than the page in view. The old listener comments about following each move become false and move into the new method in corrected form.

A test should pin down these behaviours. Two setCurrentItem calls made through the next button without waiting for the animation end two pages further on. A fake drag that returns to the same page leaves viewpageIndex, the label and the Hawk "ltem_bank_id" value unchanged. Loading replies "a", "", "" shows "2" in the counter with item 1's id in Hawk, with no scroll needed. An all-answered sheet opens on index 0 and still shows "1", the total and item 0's values. An empty data list finishes the activity without setting an adapter.

@@ -2,7 +2,8 @@
  * Runs a grading session for one answer sheet: it fetches the sheet's items by answer_id, shows
  * each item as a page in a ViewPager, lets the grader move between pages by buttons or swipes, and
  * posts the collected content and scores back to the server. The page in view is tracked in
- * viewpageIndex, which the page listener writes and the buttons read. The fetch must have filled
+ * viewpageIndex, which follows the selected page (not the page merely in view while scrolling) and
+ * which the buttons read. The fetch must have filled
  * questionModel and viewList before the next button is pressed, since onClick reads both directly.
  * A chronometer starts counting as soon as the screen opens.
  */
@@ -75,8 +76,9 @@
     private List<View> viewList = new ArrayList<View>();
 
     /**
-     * Index of the page in view; the previous and next buttons use it to pick the neighbouring
-     * page and to decide when to submit.
+     * Index of the selected page, written when the pager is sent to a page or a swipe is released
+     * towards one, never by intermediate scroll positions; the previous and next buttons use it
+     * to pick the neighbouring page and to decide when to submit.
      */
     int viewpageIndex = 0;
     SDDialogConfirm dialog;
@@ -134,22 +136,8 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled reports the first visible page's position while scrolling and
-                // settling, so the counter, viewpageIndex and the button label follow each move.
-                tv_titlenum.setText("" + (i + 1));
-                tv_titleallnum.setText("" + viewList.size());
-                viewpageIndex = i;
-                // On the last page the next button becomes submit; with 5 pages that happens at
-                // position 4.
-                if (i == viewList.size() - 1) {
-                    bt_next.setText("立即提交");
-                } else {
-                    bt_next.setText("下一题");
-                }
-                // Saves the current item's id and title, with a type of 1, in Hawk storage under
-                // these keys each time the pages scroll.
-                Hawk.put("ltem_bank_id", questionModel.getData().get(i).getId());
-                Hawk.put("title", questionModel.getData().get(i).getTitle());
-                Hawk.put("type", 1);
+                // settling, so during a drag or a button-driven animation it still names the page
+                // being left; nothing is tracked here.
             }
 
             @Override
@@ -159,9 +147,34 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Called once per page change, as soon as a swipe is released towards a page or
+                // a button sends the pager there, so the index is already the target page while
+                // the animation runs.
+                showPage(i);
             }
         });
+    }
+
+    /**
+     * Makes viewpageIndex, the counter, the button label and the stored Hawk values follow the
+     * selected page. Only called while viewList holds at least one page.
+     */
+    private void showPage(int index) {
+        viewpageIndex = index;
+        tv_titlenum.setText("" + (index + 1));
+        tv_titleallnum.setText("" + viewList.size());
+        // On the last page the next button becomes submit; with 5 pages that happens at
+        // position 4.
+        if (index == viewList.size() - 1) {
+            bt_next.setText("立即提交");
+        } else {
+            bt_next.setText("下一题");
+        }
+        // Saves the selected item's id and title, with a type of 1, in Hawk storage under these
+        // keys each time a page is selected.
+        Hawk.put("ltem_bank_id", questionModel.getData().get(index).getId());
+        Hawk.put("title", questionModel.getData().get(index).getTitle());
+        Hawk.put("type", 1);
     }
 
     /**
@@ -177,11 +190,12 @@
                 // The same dialog object is shown in start and dismissed in both succ and error.
                 UtilsView.showHttpDialog(PiGaiQuestionActivity.this, dialog).dismiss();
                 questionModel = new Gson().fromJson(json,PiGaiQuestionBean.class);
-                // finish only schedules the close, so the code below still runs and builds no
-                // pages when the list is empty.
+                // finish only schedules the close, so return here: with no items there is no page
+                // to build, show or select.
                 if (questionModel.getData().size()==0){
                     Toast.makeText(PiGaiQuestionActivity.this,"没有需要批改的卷子",Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
 
                 List<PiGaiQuestionBean.DataBean> data=questionModel.getData();
@@ -206,12 +220,13 @@
                         break;
                     }
                 }
-                tv_titlenum.setText("1");
-                tv_titleallnum.setText("" + viewList.size());
                 // GuidAdapter takes the prepared view list, then setCurrentItem jumps to the page
-                // chosen above.
+                // chosen above. Opening on index 0 selects no new page, so the counter, label and
+                // Hawk values are set directly for the opening page, whichever it is; a repeated
+                // call for the same index writes the same values.
                 viewPager.setAdapter(new GuidAdapter(viewList));
                 viewPager.setCurrentItem(viewpageIndex);
+                showPage(viewpageIndex);
             }
 
             @Override
@@ -233,7 +248,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_up://上一题
-                // Index 0 has no previous page, so only a toast is shown.
+                // viewpageIndex is the selected page, already the target while an animation runs,
+                // so repeated presses each move one page. Index 0 has no previous page, so only a
+                // toast is shown.
                 if (viewpageIndex == 0) {
                     Toast.makeText(this, "第一题", Toast.LENGTH_LONG).show();
                 } else {
@@ -267,8 +284,8 @@
                     piJuanAnswerModel.setFraction(fraction);
                     answersheetModelList.add(piJuanAnswerModel);
                 }
-                // With 4 pages, a press on index 3 submits; on any lower index the pager moves one
-                // page forward and the collected list waits for a later submit.
+                // With 4 pages, a press on selected index 3 submits; on any lower index the pager
+                // moves one page forward and the collected list waits for a later submit.
                 if (viewpageIndex == viewList.size() - 1) {
                     submit();
                 } else {
